On the company invitation screen, people cannot see how many contacts they have picked, yet the invite button rejects fewer than three and only says so after a tap. The "select all / cancel" button also drifts out of step with the list. It flips on its own presses only, so after selecting every row by hand it still offers "select all", and after un-ticking one row it still offers "cancel". The invite button should show the current number of selected contacts. The navigation button should always name the action its next press will really perform, including after contacts load.

Today the selection state lives in two unrelated places. Each `ContactUserAdapterBean` carries its own `mIsSelected` flag, which a row tap inverts. Separately, `selectAllListener` keeps a private boolean `selected` that starts at true and simply flips on every press of the right navigation button. The label of that button is derived from the private boolean, never from the beans. The existing comment even says so: tapping single rows does not change it. So the label only describes what the button last did, not what the list looks like.

That produces visible nonsense. Take a list with five contact rows. If the user ticks all five by hand, the label still reads `text_choose_all`. The next press then sets all five to true, which changes nothing on screen, and relabels the button `text_cancel`. Only a second press clears them. The reverse also happens. The user presses select-all, so all five are ticked and the label is cancel. The user then un-ticks one row. The label still says cancel, and pressing it clears the remaining four instead of completing the selection. With an empty list, the first press does nothing at all but still turns the label into cancel.

The second gap is feedback on the count. `smsInviteListener` counts selected contact rows only at the moment of the tap. Below three, it shows the `text_please_choose_company_contacts` dialog. Nothing on screen tells the user how far they are from that threshold, so the rule is discovered by failing it.

I want one source of truth: the beans themselves. I will write a small helper that walks the adapter and collects the selected beans of every row whose view type is 0, in list order. This uses exactly the test both listeners already apply: `getItemViewType(i) == 0`, then `getContact(i)`. A second helper answers whether every contact row is selected. It returns false when there is no contact row at all, so an empty or letters-only list never counts as "all selected". A third helper refreshes the two buttons from those answers. When at least one contact is selected, the invite button shows its own layout label followed by the count in parentheses. With none selected, it shows the bare label. The navigation button shows `text_cancel` when everything is selected and `text_choose_all` otherwise.

To restore the bare invite label, I need the original text. I will capture `inviteButton.getText()` in `onCreate`, right after `findViewById`, in a new field. The alternative, hard-coding a resource id for the invite text, would guess at a string the layout already owns. Reading what the layout put there keeps whatever wording and translation it has.

`selectAllListener` then loses its private flag. On each press it computes the value to apply as the negation of "all contacts selected". It writes that value into every type-0 row, as now, invalidates the list views, and calls the refresh helper. This keeps the original behaviour in the common case. On a fresh list the first press selects everything and the label becomes cancel. A second press clears everything and the label goes back to choose-all. It also fixes the drift, because the decision comes from the rows. I considered keeping the flag and just resetting it from row taps. But then loading, refreshing and appending rows would each have to remember to touch it too. Deriving it from the data removes that whole class of mistakes.

The row tap listener keeps its toggle and its `invalidateViews()` call, then also calls the refresh helper. I will adjust the comment there. It currently says only the bean's flag changes, which is no longer the whole story, since the buttons are now updated too.

`smsInviteListener` uses the collecting helper instead of its own loop. The recipient string is still built as "smsto:" followed by each selected `mMobile` and a ";", in list order. `contactCount` becomes the size of the collected list. So three selected numbers a, b, c still give "smsto:a;b;c;", two selected still show the dialog and fetch no link, and the threshold comparison `contactCount<3` stays untouched. The comment about `s` being fixed before the asynchronous `getShareLink` callback remains true, because the string is still fully built before the call.

Loading also needs the refresh. In the `mHandler.post` runnable in `loadData`, the adapter is cleared on refresh, contacts are added, and the side bar is shown or hidden. After that I call the refresh helper before `notifyLaunchDataCompleted`. On a refresh the old beans are dropped and the new ones probably arrive unselected, so the count disappears and the label returns to choose-all. On an appending load, previously ticked beans survive and new unticked ones join. A list that was fully selected stops being fully selected, and the label correctly turns back to choose-all. Under the old code it would still have said cancel.

There are a few edge cases to check. A tap whose `getItemAtPosition` returns a bean from a non-contact row would still flip that bean's flag as before. The helpers look only at type-0 rows, though, so the count and label ignore it, matching what the invite step would send. `onCreate` calls `setContentView` and `super.onCreate` before anything else. The right text button's initial `setText(R.string.text_choose_all)` agrees with what the helper would produce on an empty list, so I do not need to call the helper there. The helper does depend on `inviteButtonText` having been captured, and it is captured in `onCreate` before any listener or load can fire.

The helpers cost a linear walk over the adapter per tap, two walks in fact, since counting and the all-selected check are separate passes. The list comes from a single load with load-more disabled, so it is bounded by the device's contacts. A pass over a few hundred or a few thousand beans on a tap is negligible next to the `invalidateViews()` that already follows it. I prefer the clarity of two small helpers over fusing them into one pass that returns two answers.

Nothing outside the screen observes any of this. Both callers start the activity through an explicit intent and still get `RESULT_OK` only from the closing dialog after the SMS composer returns. `applyId`, the status update and the invite text are unchanged. The only visible differences are the count suffix on the invite button and a navigation label that now tracks the list.

A test should pin down several things. Ticking rows one by one updates the invite label to "label (1)", "label (2)" and so on, and un-ticking back to zero restores the plain label. Ticking every row by hand turns the navigation label to cancel, and one press then clears everything. From a fully selected list, un-ticking one row returns the label to choose-all, and one press re-selects all. Pressing select-all on an empty list leaves the label at choose-all. A refresh after a selection resets both the count and the label. The recipient string for three selected rows must still equal "smsto:" followed by the three mobiles, each ending in ";".

@@ -48,6 +48,11 @@
 	 * after the SMS step.
 	 */
 	private int applyId;
+	/**
+	 * The invite button's label as set by the layout, kept so the number of selected contacts can
+	 * be appended to it and removed again.
+	 */
+	private CharSequence inviteButtonText;
 	
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -59,23 +64,24 @@
 					.getItemAtPosition(position);
 			if (item != null) {
 				// Only the bean's flag changes; invalidateViews redraws the visible rows so they
-				// show the new state without a data-set change.
+				// show the new state without a data-set change. The invite count and the select-all
+				// label are then refreshed from the rows.
 				item.mIsSelected = !item.mIsSelected;
 				getListView().invalidateViews();
+				updateSelectionViews();
 			}
 			NBSEventTraceEngine.onItemClickExit();
 		}
 	};
 
 	private final View.OnClickListener selectAllListener = new View.OnClickListener() {
-		// The value the next press will apply. It starts true, so the first press selects all and
-		// relabels the button as cancel, and the second press clears all. Tapping single rows does
-		// not change it.
-		boolean selected = true;
-		
+		// The value to apply is read from the rows on every press: when every contact row is
+		// already selected the press clears them all, otherwise it selects them all. The label is
+		// then refreshed from the result, so single-row taps keep it in step as well.
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
+			boolean selected = !areAllContactsSelected();
 			for(int i=0; i<adapter.getCount(); i++){
 				int itemType = adapter.getItemViewType(i);
 				// Only rows of view type 0 are treated as contacts and read through getContact;
@@ -85,8 +91,7 @@
 				}
 			}
 			getListView().invalidateViews();
-			selected = !selected;
-			getNavigationBarHelper().rightTextButton.setText(selected ? R.string.text_choose_all : R.string.text_cancel);
+			updateSelectionViews();
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
@@ -99,16 +104,11 @@
 			// Each selected mobile is appended followed by ";". For example, three selected
 			// numbers a, b, c give "smsto:a;b;c;".
 			final StringBuilder s = new StringBuilder("smsto:");
-			int contactCount = 0;
-			for(int i=0; i<adapter.getCount(); i++) {
-				int type = adapter.getItemViewType(i);
-				if(type == 0) {
-					if(adapter.getContact(i).mIsSelected) {
-						s.append(adapter.getContact(i).mMobile).append(";");
-						contactCount++;
-					}
-				}
-			}
+			List<ContactUserAdapterBean> selectedContacts = getSelectedContacts();
+			for(ContactUserAdapterBean contact : selectedContacts) {
+				s.append(contact.mMobile).append(";");
+			}
+			int contactCount = selectedContacts.size();
 			
 			// With fewer than three selected, for example two, only a message dialog is shown and
 			// no link is fetched.
@@ -177,6 +177,53 @@
 				+ getCurrentUser().department + " "
 				+ getCurrentUser().job + " 邀请你使用神行汇。神行汇可以助你拓展人脉，获取商机，达成交易，下载地址："
 				+ url + " 记得安装后加我神行汇ID：" + 3L*getCurrentUser().uid;
+	}
+
+	/**
+	 * Collects the selected beans of every contact row (view type 0), in list order.
+	 */
+	private List<ContactUserAdapterBean> getSelectedContacts() {
+		List<ContactUserAdapterBean> selectedContacts = new ArrayList<ContactUserAdapterBean>();
+		for(int i=0; i<adapter.getCount(); i++) {
+			if(adapter.getItemViewType(i) == 0) {
+				ContactUserAdapterBean contact = adapter.getContact(i);
+				if(contact.mIsSelected) {
+					selectedContacts.add(contact);
+				}
+			}
+		}
+		return selectedContacts;
+	}
+
+	/**
+	 * True only when there is at least one contact row (view type 0) and every one of them is
+	 * selected.
+	 */
+	private boolean areAllContactsSelected() {
+		boolean hasContacts = false;
+		for(int i=0; i<adapter.getCount(); i++) {
+			if(adapter.getItemViewType(i) == 0) {
+				if(!adapter.getContact(i).mIsSelected) {
+					return false;
+				}
+				hasContacts = true;
+			}
+		}
+		return hasContacts;
+	}
+
+	/**
+	 * Shows the number of selected contacts on the invite button, or its plain label when none is
+	 * selected, and labels the right navigation button with the action its next press performs.
+	 */
+	private void updateSelectionViews() {
+		int selectedCount = getSelectedContacts().size();
+		if(selectedCount > 0) {
+			inviteButton.setText(inviteButtonText + " (" + selectedCount + ")");
+		} else {
+			inviteButton.setText(inviteButtonText);
+		}
+		getNavigationBarHelper().rightTextButton.setText(areAllContactsSelected() ? R.string.text_cancel : R.string.text_choose_all);
 	}
 
 
@@ -230,6 +277,10 @@
 							sideBar.setVisibility(View.VISIBLE);
 						}
 
+						// The rows changed, so the invite count and the select-all label are
+						// recomputed from the beans now shown.
+						updateSelectionViews();
+
 						// The second argument is always true here.
 						notifyLaunchDataCompleted(refreshing, true);
 					}
@@ -279,6 +330,7 @@
 
 		applyId = getIntent().getIntExtra("extra_applyId", -1);
 		inviteButton = (Button) findViewById(R.id.button_invite);
+		inviteButtonText = inviteButton.getText();
 
 		adapter = new ContactListAdapter(this, getListView());
 		adapter.selectable = true;
